The picker for base-data records always hides disabled records when the type has an enable field, and the calling code cannot ask for anything else. A rule that has to match older documents may need to refer to a record that was disabled since. Let a caller choose to have disabled records offered too. Approval status must still be respected, and callers that do not ask must see the same list as today.

The enable condition depends on one thing only: whether the type's properties contain "enable". If they do, the list is restricted to rows where that field equals "1", and no input from the caller can change this. That is a sensible default for picking fresh data. It is too strict for a designer who sets up a rule against documents that already carry a record which was disabled later, because that record can never be chosen here. The status condition beside it is a separate matter: an unapproved record is not finished, whereas a disabled one was valid once. I therefore want to relax only the enable condition.

The choice has to reach the method that builds the filters, whichever way a caller starts. A boolean parameter would do it, but it would need a further variant of each showF7List entry that should support it, and a bare true at the call site says little. The static get() returns a new SelectBasedataValue on every call, so the instance is a natural place to hold the choice. A method includeDisabled() sets a private flag and returns this, so a caller can write get().includeDisabled() and go straight on to showF7List. I prefer this to accepting an arbitrary extra QFilter, because an extra condition joined with and can only narrow the list, never bring the disabled rows back.

Take a type whose getBillStatus() returns "status" and which also has an enable property. Today the conditions are status = BillStatus.C and enable = "1", so an approved row with enable "0" is missing. With the option on, the second block is skipped and only the status condition remains, so that row is offered. An unapproved row stays out in both cases. Without the option the flag is false, the test comes down to the same containsKey check as now, and both conditions apply as before.

A type with an enable property but a blank status field deserves a thought. With the option on, neither condition is built, filter stays null and the list is not filtered at all. That is the right outcome, since enable was the only restriction such a type had, and the existing comment already describes an unfiltered list when neither condition applies. For a type with no enable property the option makes no difference. The flag stays set on the instance, so a caller who keeps one and opens a second list gets disabled records there too; I say so in the method's comment. FieldEventHandler calls get() and showF7List in a single expression, so it always works with a fresh instance and the default.

The comment above the filters has to mention the new exception, otherwise it would claim that enable is always applied when the property exists. A test should capture the parameter handed to the view and check the filters for a type with both fields, with the option off and on, and then for a type with only the enable field. It should also check that a second get() starts with the option off. Whether the list form marks disabled rows in some way depends on each form's design and still has to be checked.

@@ -26,8 +26,23 @@
  */
 final class SelectBasedataValue {
 
+    // Whether disabled records are offered as well; off unless the caller asks for it.
+    private boolean includeDisabled = false;
+
     public static SelectBasedataValue get() {
         return new SelectBasedataValue();
+    }
+
+    /**
+     * 列表中同时显示已禁用的资料
+     * Only the enable condition is dropped; the status condition still applies. The choice holds
+     * for every list that this instance opens afterwards.
+     *
+     * @return this instance, so that a showF7List call can follow directly
+     */
+    protected SelectBasedataValue includeDisabled() {
+        this.includeDisabled = true;
+        return this;
     }
 
     protected void showF7List(BasedataProp bdProp, IFormView view, CloseCallBack closeCallBack) {
@@ -70,13 +85,14 @@
         //默认显示条件：数据状态和启用
         QFilter filter = null;
         // The default filters keep only rows whose status field equals BillStatus.C, when the type
-        // names a status field, and rows whose enable field is "1", when that property exists.
+        // names a status field, and rows whose enable field is "1", when that property exists and
+        // the caller has not asked for disabled records through includeDisabled().
         // When both apply, the second is attached with and; when neither applies, the list is not
         // filtered.
         if (StringUtils.isNotBlank(bdType.getBillStatus())) {
             filter = new QFilter(bdType.getBillStatus(), "=", BillStatus.C);
         }
-        if (bdType.getProperties().containsKey("enable")) {
+        if (!this.includeDisabled && bdType.getProperties().containsKey("enable")) {
             QFilter forbidFilter = new QFilter("enable", "=", "1");
             if (filter == null) {
                 filter = forbidFilter;
